Videos that play inline in a post list always start muted, and a screen using this delegate cannot ask for anything else. Let a screen choose whether inline playback starts with sound. Screens that express no preference must stay muted as today.

When a row's player is prepared, onPrepared checks shouldResume and, if it is still set, calls setNeedMute(true) on the VideoPlayerManager instance. That literal is the whole policy: nothing a screen passes in can influence it, because the delegate has only its implicit no-argument constructor. A list where the sound matters as much as the picture therefore has no way to start inline playback audibly, short of adjusting the manager from outside after each preparation.

I want the choice made when the delegate is created, since one delegate binds many rows and sound is a property of the list rather than of a single post. A final boolean set in the constructor fits that, and it cannot change halfway through playback as a setter would allow. The live thread fragment creates the delegate with no arguments, so I need an explicit no-argument constructor that delegates with true; declaring only the one-argument form would break that caller.

In the callback I could simply skip the call when sound is wanted, by adding the preference to the condition. That would be wrong in one case: the manager is reached through getInstance and is probably shared, so a mute set by another list could linger and silence this one. Passing the preference as the argument states the wanted value each time. The shouldResume check must stay around it, because that flag is cleared once playback is handed to the detail page, and from then on this callback should not touch the sound in either direction.

With the no-argument constructor and shouldResume true, the present lines call setNeedMute(true) and the new ones do the same. With false passed in and shouldResume true, the call becomes setNeedMute(false). With shouldResume false, neither form makes the call. A test should pin down those three cases. The comment above the condition speaks only of muting, so it has to be reworded as well.

@@ -35,6 +35,19 @@
 public class VideoPostDelegate extends AbsBaseViewItem<PostBean, BaseViewHolder> {
     // cleared once playback is handed over to the detail page
     private boolean shouldResume = true;
+    // whether inline playback in the list starts without sound
+    private final boolean muteInline;
+
+    public VideoPostDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param muteInline true to start inline playback muted, false to start it with sound
+     */
+    public VideoPostDelegate(boolean muteInline) {
+        this.muteInline = muteInline;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, PostBean item, int position) {
@@ -130,9 +143,10 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // The manager is muted only while shouldResume is still set.
+                // The manager's sound is set only while shouldResume is still set. The value is
+                // passed either way, so a mute left by another list doesn't carry over.
                 if (shouldResume)
-                    VideoPlayerManager.getInstance().setNeedMute(true);
+                    VideoPlayerManager.getInstance().setNeedMute(muteInline);
                 // Once prepared only the top layout is hidden and the shade switched; title_tv is
                 // left visible here.
                 detailPlayer.findViewById(R.id.layout_top).setVisibility(View.GONE);
